When the account layout and its binding drift apart, a failed bind reports only the first problem. If several required views are absent, the error names one of them, and the next shows up only after a fix and another run. A view of the wrong class is worse: the failure is a bare cast error that never says which id is at fault. A failed bind should describe every missing or wrongly typed required view at once, including the root. Exception types, the wording for a single missing view, and successful binds must stay as they are.

The file comment describes the present behaviour: the lookups are nested, the first id that yields null stops the chain, and control falls to the end, where a NullPointerException is thrown with that id's resource name. At that point the code knows about exactly one absent view. Nothing after it in the order has been examined, so the message cannot say whether the rest of the layout is sound.

The second kind of failure says less still. The comment beside the first lookup states that a view found with the wrong class fails the cast with ClassCastException rather than the missing-view error. That exception goes straight out of invoke. Its text comes from the runtime, which usually names the two classes but not the resource id. Since many of the required views share RemoteConfigTextView, the class names alone do not lead anyone to the right element.

Both cases come from the same cause: the code that binds is also the only code that checks, and it gives up at the first obstacle. That is right for the normal path, because there is no point looking further once a bind cannot succeed. It is wrong for the error, whose only reader is someone repairing a layout and who wants the whole list.

I considered flattening the nested chain into a loop that collects problems as it goes. That would touch every lookup and the handover to the constructor, where the existing comment warns that a swap between views of the same type still compiles. Risking that for the sake of a better message is a poor trade. I leave the lookups and the constructor call alone and add a separate examination that runs only after a bind has failed.

That examination needs to know what is required, so I add REQUIRED_VIEWS, a table of sixteen entries pairing an id with its expected class, in lookup order. The cost is that the ids and types now appear twice, and its comment says they must be kept in step. If the table falls behind, a successful bind is unaffected; only the extra detail in an error becomes incomplete. I accept that, because the table never decides whether a bind succeeds.

To intercept a failed cast without reindenting the chain, I move the chain as it stands into a private method, bindRequiredViews, and let invoke call it inside a try. The cast of the argument to View stays ahead of the try, so passing something that is not a View still fails exactly as it does now. AccountFragment hands INSTANCE to UiHelpers.createNavFlow as a function, and that keeps working because INSTANCE, invoke's signature and its result are untouched.

describeMismatches walks the table, looks each id up through the same ViewBindings call, and notes either that it is missing or that its class is not the expected one. I use isInstance for the class test because it accepts subclasses, as a cast does. An exact class comparison would wrongly accuse a subclass of TextView sitting at labelAppVersion. The root is checked last, against CoordinatorLayout, because that is also where its cast happens.

Take a layout that lacks both faqs and logOut. Under the present lines, i stops at R.id.faqs and the message is "Missing required view with ID: " followed by the full resource name of faqs. Someone restores that view, runs again, and only then learns about logOut. Under the new lines the message begins with the same text and continues with "; ", the resource name of logOut and " is missing". Both can be fixed in one pass.

Now take a layout where logo is a plain android.widget.TextView and toolbar is absent. Today the cast for logo fails and nothing mentions either id. With the change the ClassCastException reads "Layout does not fit the binding: ", then the name of logo, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView", then "; " and the name of toolbar with " is missing". The failed cast is attached as the cause, so the original stack trace survives.

When only one view is missing and everything else fits, the wording must not move. I pass i to describeMismatches so that the id already named is left out of the extra list. With only logOut absent the list is empty, and the message is the same concatenation as today. From invoke I pass View.NO_ID instead, because there no id has been named yet and none should be skipped.

The kind of exception still depends on which problem the chain meets first. A missing view ahead of a wrongly typed one gives NullPointerException, and the reverse gives ClassCastException, as now. I could raise one new exception type for all mismatches, but any code that catches the existing types would stop matching, and the benefit lies in the text rather than the class.

There is one case where a ClassCastException could arrive with nothing to describe: if it comes from inside the DashboardBinding constructor rather than from a lookup or the root cast. I think that is unlikely, but inventing an explanation there would mislead. When the description is empty, invoke rethrows the exception it caught, unchanged.

A successful bind does no extra lookups; the table is built once when the class loads and is not read. After a failure there is one more walk over the sixteen ids, which hardly matters when an exception is about to be thrown. The table is declared after INSTANCE, which is safe because the constructor only passes constants to its superclass and never reads it. Several comments also need rewording: the one saying the message ends with the missing name is no longer always true, and the file comment places the throw in invoke.

A test should pin four things. With one view missing, the message equals today's text exactly. With two missing, both names appear in lookup order and the first is not repeated. With a wrongly typed child, the exception is still a ClassCastException, names the id and both classes, and has a cause. With children that fit but a root that is not a CoordinatorLayout, the message mentions the root and no child. A complete layout that still yields a DashboardBinding rounds these off.

@@ -1,13 +1,16 @@
 /*
  * Turns an inflated root view into a DashboardBinding by looking up each required child view by
  * id, in a fixed order, and casting it to its expected widget type. The lookups are nested, so the
- * first id that yields null stops the chain; control then falls out to the end of invoke, which
- * throws with that id's resource name. The binding is built only when every lookup succeeds, from
+ * first id that yields null stops the chain; control then falls out to the end of
+ * bindRequiredViews, which throws with that id's resource name, followed by every other required
+ * view that is missing or of the wrong type. A failed cast is reported with the same kind of list.
+ * The binding is built only when every lookup succeeds, from
  * the root cast to CoordinatorLayout plus some of the found views. A single shared instance acts
  * as a one-argument function, so it can be passed wherever a View-to-binding function is expected.
  */
 package account.session;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,29 @@
      */
     public static final AccountBindingFactory INSTANCE = new AccountBindingFactory();
 
+    /**
+     * Every child view the binding requires, in the order bindRequiredViews looks them up. Read
+     * only after a bind has failed, to report all that is wrong; keep it in step with the lookups.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.accountAccountDetails, RemoteConfigTextView.class),
+            new RequiredView(R.id.changePassword, RemoteConfigTextView.class),
+            new RequiredView(R.id.constraintLayout, ConstraintLayout.class),
+            new RequiredView(R.id.faqs, RemoteConfigTextView.class),
+            new RequiredView(R.id.guidelineEnd, Guideline.class),
+            new RequiredView(R.id.guidelineStart, Guideline.class),
+            new RequiredView(R.id.helpCentre, RemoteConfigTextView.class),
+            new RequiredView(R.id.labelAppVersion, TextView.class),
+            new RequiredView(R.id.labelMoreInformation, RemoteConfigTextView.class),
+            new RequiredView(R.id.labelMyAccount, RemoteConfigTextView.class),
+            new RequiredView(R.id.legalInformation, RemoteConfigTextView.class),
+            new RequiredView(R.id.logOut, RemoteConfigTextView.class),
+            new RequiredView(R.id.logo, AppCompatImageView.class),
+            new RequiredView(R.id.paymentMethods, RemoteConfigTextView.class),
+            new RequiredView(R.id.progressView, ProgressView.class),
+            new RequiredView(R.id.toolbar, AppToolbar.class),
+    };
+
     public AccountBindingFactory() {
         // Arity 1, owning class, method name, JVM signature and flags 0 describe the reference
         // itself; they do not change how invoke binds.
@@ -49,8 +75,24 @@
         // The argument must be a View; anything else fails here with a ClassCastException before
         // any lookup.
         View view = (View) o;
+        try {
+            return bindRequiredViews(view);
+        } catch (ClassCastException e) {
+            String mismatches = describeMismatches(view, View.NO_ID);
+            if (mismatches.isEmpty()) {
+                // The cast failed somewhere other than the checked views; nothing to add.
+                throw e;
+            }
+            throw (ClassCastException) new ClassCastException("Layout does not fit the binding: ".concat(mismatches)).initCause(e);
+        }
+    }
+
+    /**
+     * Looks up every required view and builds the binding, stopping at the first failure.
+     */
+    private static DashboardBinding bindRequiredViews(View view) {
         // i always holds the id being looked up, so if that lookup returns null the error at the
-        // end names it.
+        // end names it first.
         int i = R.id.accountAccountDetails;
         // findChildViewById searches the root's descendants; a view found with the wrong class
         // fails the cast with ClassCastException rather than the missing-view error.
@@ -103,7 +145,8 @@
                                                                     if (appToolbar != null) {
                                                                         // Reached only when all sixteen lookups succeeded;
                                                                         // the root itself must be a CoordinatorLayout or
-                                                                        // this cast throws. Argument order must match the
+                                                                        // this cast throws and invoke describes the root.
+                                                                        // Argument order must match the
                                                                         // constructor's parameter order, and since several
                                                                         // views share the RemoteConfigTextView type a swap
                                                                         // would still compile.
@@ -125,8 +168,57 @@
             }
         }
         // Reached whenever a lookup returned null; for example, if logOut is absent, i equals
-        // R.id.logOut here and the message ends with that resource's full name.
+        // R.id.logOut here and the message names that resource in full before any other mismatch.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        String others = describeMismatches(view, i);
+        throw new NullPointerException(others.isEmpty() ? message : message + "; " + others);
+    }
+
+    /**
+     * Describes each required view that is missing or of the wrong type, in lookup order and then
+     * the root, separated by "; ". Leaves out reportedId; empty when nothing else is wrong.
+     */
+    private static String describeMismatches(View view, int reportedId) {
+        Resources resources = view.getResources();
+        StringBuilder mismatches = new StringBuilder();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == reportedId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(view, required.id);
+            if (!required.type.isInstance(found)) {
+                appendMismatch(mismatches, resources.getResourceName(required.id), found, required.type);
+            }
+        }
+        if (!(view instanceof CoordinatorLayout)) {
+            appendMismatch(mismatches, "root", view, CoordinatorLayout.class);
+        }
+        return mismatches.toString();
+    }
+
+    private static void appendMismatch(StringBuilder out, String name, View found, Class<?> expected) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(" is ");
+        if (found == null) {
+            out.append("missing");
+        } else {
+            out.append(found.getClass().getName()).append(", expected ").append(expected.getName());
+        }
+    }
+
+    /**
+     * The id of a required view and the widget type it is cast to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
